The NonEu descaling flow can only be walked from the first card. Someone who leaves partway and comes back with the cover already removed or open has to page through the preparation cards again, although those steps are done. Let the flow be set up to begin at step 1, 2 or 3, so that only the cards still to do are shown. Progress and page positions must match what is shown. The step 3 card carries the warning and must never be skipped, so any other starting step is rejected. Today's way of creating the flow keeps behaving as it does.

The flow is a pager made of four step cards followed by the controller page and the end page. The constructor takes nothing but the view model, and `createView` always hands the adapter the full list. So there is no way to express that the first card or two are already dealt with. The step 1 card tells the user to remove the cover, which makes little sense to someone standing in front of a device with the cover off.

Leaving cards out is not just a matter of a shorter list, because the class also reports positions in that list as plain numbers. `getCurrentValue` returns 5 for the end page, `getTargetProgress` returns 4 for the controller page, and `getStepAfterWarnings` returns 3 for the step 4 card. The first two card actions set progress to 1 and 2, which are the positions of the cards that come next. All of these assume six pages, so if only the list shrinks, every one of them points too far.

Take a flow that begins at step 3. The list then holds step 3 at position 0, step 4 at 1, the controller at 2 and the end page at 3. With the present constants the warning would lead on to 3, which is the end page, and the user would jump over the start card and the countdown. The controller would be expected at 4, which is past the end. With the shift applied, the same three methods give 1, 2 and 3 for the step 4 card, the controller and the end page.

A flow that begins at step 2 moves everything by one. The step 2 card sits at 0, and its action has to set progress to 1, where step 3 now is, rather than to 2, where the step 4 card is. Getting that wrong would be the worst outcome here, since pressing next on step 2 would carry the user straight past the warning. The end page, controller and step after the warning become 4, 3 and 2.

I keep the numbers of the full list as the vocabulary and pass each of them through one small helper, `toPosition`, which subtracts the number of skipped cards. That leaves 5, 4, 3, 2 and 1 readable against the order of the complete flow, and there is a single place where the shift happens. Searching the built list for a page instead would need references to pages that are currently created inline, which is more machinery than a subtraction deserves.

For the list itself I build all the pages as now and drop the skipped ones from the front with `CollectionsKt.drop`, from the same library class that already provides `listOf`. Assembling the list conditionally, card by card, would scatter the rule over several branches. The cost is that up to two card items are created and thrown away, which is negligible for a screen that is set up once. With nothing skipped, `drop` with 0 gives a list with the same elements in the same order.

The upper bound is a deliberate limit. Beginning at step 4 would work arithmetically: the start card would sit at position 0 and the shifted value of 3 would also be 0. But the step 3 card is the one that calls `showWarning`, and this flow has no separate warnings page to fall back on. A resumed flow without it would let someone start descaling without being warned, so step 3 is the latest allowed start.

Values outside 1 to 3 throw an `IllegalArgumentException` naming the value received. I prefer that to clamping, because silently turning 4 into 3 or 0 into 1 would hide a caller that counts from zero. Such a caller passing 2 and meaning the third card would still be accepted, so the parameter documentation says plainly that steps are counted from 1, as they are on the cards.

The view model creates this flow with a single argument when the device has the F prefix and is not an EU one. That constructor stays and delegates with a first step of 1, so the skipped count is 0 and every reported number is what it is today. Choosing a later start is left to whoever knows how far the user got; nothing here stores that.

One assumption still has to be checked before a later start is used: that the view model begins with progress 0 and treats these numbers as pager positions only. The comments in this class describe them that way, and the shift relies on it. If a screen elsewhere compares progress with an absolute step number, it would probably need to take the start into account. The header comment also has to change, since it says that the actions set progress to their step number, and that only holds when the flow begins at step 1.

Tests should pin the reported positions for each allowed start: 5, 4 and 3 for step 1, then 4, 3 and 2, then 3, 2 and 1. They should check that the adapter gets six, five and four pages, that the step 2 action sets progress to 2 in the full flow and to 1 when it is the first card, and that 0 and 4 are refused. One more case should confirm that the single-argument constructor matches an explicit start at step 1.

@@ -2,8 +2,9 @@
  * Builds the NonEu descaling pager from four step cards followed by the view model's controller
  * and end pages. Unlike the other flows, no separate warnings page is inflated; the step 3 card
  * carries the warning, and its action calls showWarning on the shared DescalingViewModel. The
- * other card actions set progress to their step number, and the step 4 action requests the
- * countdown.
+ * step 1 and step 2 actions set progress to the position of the card that follows them, and the
+ * step 4 action requests the countdown. The flow can begin at a later step; the cards before it
+ * are then left out and all page positions move forward accordingly.
  */
 package de.renvivex.duravit.care.descale;
 
@@ -17,26 +18,50 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * NonEu flow: four step cards, then the controller and end pages.
+ * NonEu flow: four step cards, then the controller and end pages. Cards that are already done can
+ * be left out at the front, but never the step 3 card, because it carries the warning.
  */
 public final class NonEuDescalingSteps implements DescalingState {
 
+    // The step whose card carries the warning, and so the latest step the flow can begin at.
+    private static final int WARNING_STEP = 3;
+
     private final DescalingViewModel viewModel;
+    // Number of step cards left out at the front of the pager.
+    private final int skippedSteps;
 
+    /**
+     * Creates the full flow, beginning at step 1.
+     */
     public NonEuDescalingSteps(DescalingViewModel descalingViewModel) {
+        this(descalingViewModel, 1);
+    }
+
+    /**
+     * Creates a flow that begins at the given step and leaves out the cards before it.
+     *
+     * @param firstStep the step to begin at, counted from 1 as on the cards; at most 3
+     * @throws IllegalArgumentException if firstStep is not between 1 and 3
+     */
+    public NonEuDescalingSteps(DescalingViewModel descalingViewModel, int firstStep) {
+        if (firstStep < 1 || firstStep > WARNING_STEP) {
+            throw new IllegalArgumentException(
+                    "firstStep must be between 1 and " + WARNING_STEP + ", but was " + firstStep);
+        }
         viewModel = descalingViewModel;
+        skippedSteps = firstStep - 1;
     }
 
     @Override
     public int getCurrentValue() {
-        // 5 equals the position of the end page in the six-page list (positions 0 to 5).
-        return 5;
+        // 5 equals the position of the end page in the full six-page list (positions 0 to 5).
+        return toPosition(5);
     }
 
     @Override
     public int getTargetProgress() {
-        // 4 equals the position of the controller page.
-        return 4;
+        // 4 equals the position of the controller page in the full list.
+        return toPosition(4);
     }
 
     /**
@@ -46,7 +71,8 @@
     @Override
     public ViewFactoryPagerAdapter createView() {
         // The number before the final null marks the CardModel parameters that keep their default values.
-        return new ViewFactoryPagerAdapter(CollectionsKt.listOf(new ViewFactoryPagerAdapter.ViewFactory[]{
+        // The full list is built first; the cards before the first step are then dropped from its front.
+        return new ViewFactoryPagerAdapter(CollectionsKt.drop(CollectionsKt.listOf(new ViewFactoryPagerAdapter.ViewFactory[]{
                 new CareCardItem(new CardModel(R.string.care_step1, R.drawable.f_non_eu_descaling_step1, null,
                         R.string.care_remove_cover, R.string.care_next_step, false, false, new Step1Action(), 100, null)),
                 new CareCardItem(new CardModel(R.string.care_step2, R.drawable.f_non_eu_descaling_step2, null,
@@ -58,19 +84,26 @@
                         R.string.care_start_descaling_process, R.string.care_start,
                         false, false, new StartAction(), 36, null)),
                 viewModel.getDescalingController(),
-                viewModel.getEndPage()}));
+                viewModel.getEndPage()}), skippedSteps));
     }
 
     @Override
     public int getStepAfterWarnings() {
-        // 3 is the position after the step 3 warning card, that is, the step 4 card.
-        return 3;
+        // 3 is the position after the step 3 warning card in the full list, that is, the step 4 card.
+        return toPosition(3);
+    }
+
+    /**
+     * Converts a position in the full six-page list to the position in the pager of this flow.
+     */
+    private int toPosition(int fullListPosition) {
+        return fullListPosition - skippedSteps;
     }
 
     private final class Step1Action implements Function0<Unit> {
         @Override
         public Unit invoke() {
-            viewModel.setProgress(1);
+            viewModel.setProgress(toPosition(1));
             return Unit.INSTANCE;
         }
     }
@@ -78,7 +111,7 @@
     private final class Step2Action implements Function0<Unit> {
         @Override
         public Unit invoke() {
-            viewModel.setProgress(2);
+            viewModel.setProgress(toPosition(2));
             return Unit.INSTANCE;
         }
     }
